The account rule tests promise that a refused form shows its toast while the screen stays open, but the open screen is checked only after a test's last step, and never for nicknames. Please make every refused step confirm that the screen neither closes nor leads elsewhere. Also cover a blank account and a blank password separately, and the shortest password and longest nickname the rules allow. After the refusals, login, register and change-password should go through once corrected, with the new password replacing the old. A screen opened earlier must not satisfy the expired-session check.

The opening comment says that each form rule and each server error appears as a toast while the screen stays open. The toast half is well covered, because each step waits for an exact message. The open-screen half is thin. The login, register and change-password tests each ask `isFinishing()` once, after their final refusal, and the nickname loop never asks it at all.

A single check at the end does catch a screen that closed earlier, since a finishing activity stays finishing. It cannot say which rule closed it, though, and it says nothing about a refusal that starts another screen while leaving the current one open. I want both questions answered at the step that raises them, with the expected message in the failure text so the guilty rule is obvious.

So I put the question into one helper, `expectRefused`, built on the existing `expectToast`. It empties the list of started screens, clicks and waits for the toast, then requires that the activity is not finishing and that nothing has been started. I leave `expectToast` itself alone, because the register test also uses it for "发送成功", which is a success and not a refusal, and the two meanings should stay apart.

Emptying the list first follows the same reasoning as the toast reset. Robolectric keeps started intents in a queue until someone takes them, and the shared `register` and `login` helpers may well leave some behind. Without the clearing, a null check could fail over a screen that has nothing to do with the click under test.

The same leftover matters in the opposite direction for the expired session. The present wait peeks at the next started intent and stops once it names `LoginActivity`, yet nothing clears the queue beforehand. If an earlier step had left such an intent there, the wait would end at once and prove nothing. Whether the helpers really do that still has to be checked, but clearing just before the confirm click makes the answer irrelevant.

The login form has a gap in its first rule. The message "帐号或密码不能为空" speaks of the account or the password, while the present step only sets the account to an empty string and leaves the password field as it finds it, probably blank. A form that looked at just one of the two fields could pass. I keep the both-blank case, now typed explicitly, and add each half alone: a blank account with "secret1", then the real number with a blank password.

The length rule is tested only from below. "12345" has five characters and is refused, and the next passwords that get past it, "secret1" and "wrong12", have seven. Suppose the minimum slipped to seven: under the present lines every step still sees its expected toast. With the added step, "wrong1" has six characters and must bring the server's "用户名或密码错误"; a form demanding seven would answer "密码长度不能小于6位" instead, and the wait would never be satisfied.

The nickname limit has the same blind spot. The loop refuses a seventeen-character name, and the only name that goes through is the two-character "小李". A limit of fifteen would therefore go unnoticed. The name to try is "一二三四五六七八九十一二三四五六", which is sixteen characters and should be allowed by a message that only forbids more than sixteen.

The question is how to see that a name was accepted. Reading it back from the account screen would tie the test to layout details I would have to guess at. The expired-session scenario already offers a cleaner signal: once the server has forgotten the session, a name that passes the form makes the login screen open, and a name the form refuses does not. So I move that scenario into `renameAfterSignOut`, keep "小李" as it is, and give the sixteen-character name a test of its own. A separate test is safer than a second rename on the same screen, since the app probably drops its local session after the first one.

The other half of a refusal is that it can be recovered from. At present, nothing shows that the login, register or change-password form still goes through on the same screen after it has said no. A button left disabled or a request flag never cleared would pass every check here, as long as the fault came after the last refusal. I add `expectAccepted`, which clicks and waits for the screen to finish. The present assertions that a refused screen is not finishing suggest that success closes it, which is probably what the shared helpers rely on too.

In the login test, that means typing the right password after the wrong ones. In the register test, the issued code is already held in `code`, so after "验证码错误" I type it into the same form and then sign in with the new account. This assumes the stub does not discard a code after one wrong attempt, which seems likely but should be confirmed when the test first runs. The check that the countdown ended stays ahead of that step, because it concerns the failure and not the recovery.

For the password change, closing the screen is weaker evidence than I would like, because a screen could close without the server having changed anything. So after correcting the old password to "secret1", I open a login screen and try both passwords. "secret1" must now be refused with "用户名或密码错误", and "secret3" must be accepted. That the change succeeds with "secret1" as the old password also shows that the two earlier refusals left it in force.

I considered checking every step by hand inside each test instead of adding helpers. It would mean repeating three statements around each click, and the next rule someone adds would probably forget one of them, which is how the present unevenness reads. The popup steps cannot use the button variant, because their confirm button sits under the popup's root and not in the activity, so they call the clearing and the checking around the existing popup overload.

No existing check goes away: every message expected now is still expected, and each of the final `isFinishing()` assertions lives on inside `expectRefused`. What the tests should pin down is the edge on each side of the two length rules, each half of the blank rule, and the fact that a refusal neither leads away nor blocks the next attempt. The opening comment gains a sentence on this, so that it describes what the tests now demand.

@@ -5,7 +5,9 @@
  * the stub, then sets up accounts through the shared helpers of AccountJobsTest. Both expectToast
  * overloads reset the toast shadow, click, and poll until the latest toast text equals the
  * expected message exactly. Because of the reset, a toast left over from an earlier step cannot
- * satisfy the check.
+ * satisfy the check. Steps that must be refused also require that the screen neither closes nor
+ * starts another one. The login, register and change-password forms are then corrected and sent
+ * again, to show that the same screen still accepts them.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -18,6 +20,7 @@
 import static com.teltedor.ijiajia.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,32 @@
         await(() -> message.equals(toast()));
     }
 
+    /** Taps the button, waits for the toast and checks that the screen stays where it is. */
+    static void expectRefused(Activity activity, int button, String message) throws Exception {
+        forgetStartedScreens(activity);
+        expectToast(activity, button, message);
+        assertStaysPut(activity, message);
+    }
+
+    /** Taps the button and waits for the screen to close, which is how a form reports success. */
+    static void expectAccepted(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        await(() -> activity.isFinishing());
+    }
+
+    /** Checks that the refusal with this message neither closed the screen nor started another. */
+    static void assertStaysPut(Activity activity, String message) {
+        assertFalse("closed after: " + message, activity.isFinishing());
+        assertNull("left after: " + message, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Drops the intents of earlier steps, so that only screens started from here on count. */
+    static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     @Test
     public void loginChecksTheFormThenShowsTheServerAnswer() throws Exception {
         // newMobile supplies the number the account is registered under and later typed into the
@@ -74,22 +103,31 @@
         String mobile = newMobile();
         register(mobile, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The rules are hit one at a time in this order: an empty account, a five-character
-        // password against the six minimum, a badly formed account, then a wrong password that
-        // only the server can reject.
+        // The rules are hit one at a time in this order: both fields empty, then each one empty
+        // alone, a five-character password against the six minimum, a badly formed account, then
+        // wrong passwords that only the server can reject.
         type(login, R.id.login_user_et, "");
-        expectToast(login, R.id.login_btn, "帐号或密码不能为空");
+        type(login, R.id.login_password_et, "");
+        expectRefused(login, R.id.login_btn, "帐号或密码不能为空");
+        type(login, R.id.login_password_et, "secret1");
+        expectRefused(login, R.id.login_btn, "帐号或密码不能为空");
         type(login, R.id.login_user_et, mobile);
+        type(login, R.id.login_password_et, "");
+        expectRefused(login, R.id.login_btn, "帐号或密码不能为空");
         type(login, R.id.login_password_et, "12345");
-        expectToast(login, R.id.login_btn, "密码长度不能小于6位");
+        expectRefused(login, R.id.login_btn, "密码长度不能小于6位");
         type(login, R.id.login_user_et, "12345");
         type(login, R.id.login_password_et, "secret1");
-        expectToast(login, R.id.login_btn, "手机号或邮箱格式不正确");
+        expectRefused(login, R.id.login_btn, "手机号或邮箱格式不正确");
         type(login, R.id.login_user_et, mobile);
+        // Exactly six characters satisfy the form, so the answer has to be the server's.
+        type(login, R.id.login_password_et, "wrong1");
+        expectRefused(login, R.id.login_btn, "用户名或密码错误");
         type(login, R.id.login_password_et, "wrong12");
-        expectToast(login, R.id.login_btn, "用户名或密码错误");
-        // A rejected login leaves the screen open.
-        assertFalse(login.isFinishing());
+        expectRefused(login, R.id.login_btn, "用户名或密码错误");
+        // After all the refusals the same screen still takes the right password.
+        type(login, R.id.login_password_et, "secret1");
+        expectAccepted(login, R.id.login_btn);
         // the account and password of the last successful login are filled in next time
         login(mobile, "secret1");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,7 +141,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", 1)).setup().get();
         // A seven-digit number fails the phone check before any SMS is requested.
         type(register, R.id.register_phone_et, "1390000");
-        expectToast(register, R.id.register_sms_tv, "手机号码不正确");
+        expectRefused(register, R.id.register_sms_tv, "手机号码不正确");
         type(register, R.id.register_phone_et, mobile);
         // Once the send succeeds, the stub holds the issued code, which smsCode reads back.
         expectToast(register, R.id.register_sms_tv, "发送成功");
@@ -115,12 +153,15 @@
         // The mismatched confirmation is caught first; only after it is corrected does the wrong
         // code reach the server.
         type(register, R.id.register_repassword_et, "secret2");
-        expectToast(register, R.id.register_btn, "两次密码不一致");
+        expectRefused(register, R.id.register_btn, "两次密码不一致");
         type(register, R.id.register_repassword_et, "secret1");
-        expectToast(register, R.id.register_btn, "验证码错误");
-        assertFalse(register.isFinishing());
+        expectRefused(register, R.id.register_btn, "验证码错误");
         // a failure ends the countdown
         assertEquals("重新获取", ((TextView) register.findViewById(R.id.register_sms_tv)).getText().toString());
+        // The issued code still registers the number from the same form, and the account works.
+        type(register, R.id.register_sms_et, code);
+        expectAccepted(register, R.id.register_btn);
+        login(mobile, "secret1");
     }
 
     @Test
@@ -149,9 +190,29 @@
             // the View overload of expectToast clicks its confirm button.
             row(account, "名字").performClick();
             ((EditText) popup().findViewById(R.id.nick_name_et)).setText(c[0]);
+            forgetStartedScreens(account);
             expectToast(popup().getRootView(), c[1]);
+            assertStaysPut(account, c[1]);
         }
-        // the server forgets the session: the next change opens the login screen
+        renameAfterSignOut(account, "小李");
+    }
+
+    @Test
+    public void aSixteenCharacterNicknamePassesTheForm() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret1");
+        login(mobile, "secret1");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The longest name the rule allows. A name the form refuses never reaches the server, so
+        // the login screen opening for the lost session shows that this one was let through.
+        renameAfterSignOut(account, "一二三四五六七八九十一二三四五六");
+    }
+
+    /**
+     * Makes the server forget the session, then changes the nickname and waits for the login
+     * screen, which opens only if the name passes the form and the server is asked.
+     */
+    static void renameAfterSignOut(AccountActivity account, String name) throws Exception {
         AtomicReference<String> out = new AtomicReference<>();
         // Signs out directly through HttpApi, outside the app's screens, so the server no longer
         // knows the session the app still holds. The error callback also stores a value, so the
@@ -159,7 +220,9 @@
         HttpApi.getRequest(StubServer.start(0) + "/account/signout/", out::set, e -> out.set("error"));
         await(() -> out.get() != null);
         row(account, "名字").performClick();
-        ((EditText) popup().findViewById(R.id.nick_name_et)).setText("小李");
+        ((EditText) popup().findViewById(R.id.nick_name_et)).setText(name);
+        // A login screen started by an earlier step must not end the wait below.
+        forgetStartedScreens(account);
         popup().findViewById(R.id.nick_name_confirm_tv).performClick();
         // peekNextStartedActivity leaves the intent in place, so repeated polling does not consume
         // it; the wait ends once the next started screen is LoginActivity.
@@ -190,11 +253,20 @@
         type(update, R.id.update_password_renew_et, "secret4");
         // The old password is correct but the two new ones differ, so the mismatch toast is
         // expected.
-        expectToast(update, R.id.update_password_confirm_btn, "两次新密码不一致");
+        expectRefused(update, R.id.update_password_confirm_btn, "两次新密码不一致");
         type(update, R.id.update_password_renew_et, "secret3");
         // With the new pair now matching, a wrong old password is left for the server to reject.
         type(update, R.id.update_password_old_et, "secret9");
-        expectToast(update, R.id.update_password_confirm_btn, "原密码错误");
-        assertFalse(update.isFinishing());
+        expectRefused(update, R.id.update_password_confirm_btn, "原密码错误");
+        // The refusals left the old password in force, so it still authorises the change.
+        type(update, R.id.update_password_old_et, "secret1");
+        expectAccepted(update, R.id.update_password_confirm_btn);
+        // From now on only the new password signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_et, mobile);
+        type(login, R.id.login_password_et, "secret1");
+        expectRefused(login, R.id.login_btn, "用户名或密码错误");
+        type(login, R.id.login_password_et, "secret3");
+        expectAccepted(login, R.id.login_btn);
     }
 }
